The voucher search results grid always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches to almost half the window, so very few vouchers fit on screen.

The grid should use the extra width: up to four columns as the window gets wider, with cards that stay at a sensible size and a centred grid on very wide windows. Phones in portrait must keep today's two columns, spacing and side padding. It should also be possible to check the arrangement at several widths in previews.

The grid type is built with `StaggeredGridCells.Fixed(2)`, a content padding of 10 dp at the start and end, and a 9 dp gap between columns. None of these values depends on the width that the grid gets, so all additional width goes into the two cards.

The effect is easy to calculate. In a 360 dp wide area, the padding takes 20 dp and the gap takes 9 dp, so each card is 165.5 dp wide, which is fine. In an 800 dp area each card is 385.5 dp wide, and in a 1280 dp area it is 625.5 dp wide. If the cards contain an image that scales with the width, which is probable, they also grow taller, and the user sees only a few vouchers at a time.

The obvious candidate is `StaggeredGridCells.Adaptive`, but it has no lower bound on the number of columns. With a minimum card size of 180 dp, a 360 dp phone would drop to a single column. With a minimum of 150 dp, that phone keeps two columns, but a 320 dp one gets only one, and a large phone reaches three at about 488 dp. I want phones in portrait to look exactly as they do now, so I calculate the count myself and keep using `Fixed`.

The rule is that the grid never has fewer than two columns, and it gets a third or fourth one only if every card remains at least 180 dp wide. With the existing gap and padding, three columns need 578 dp and four need 767 dp. Ordinary phones in portrait are well below 578 dp, so they keep two columns.

I stop at four columns for two reasons. More columns would make the rows hard to scan, and they would spread one page of results over very few rows. Load-more is probably triggered when the user nears the end of the list, so a page that does not fill the viewport could be a problem. That behaviour belongs to `CRefreshLayout` and still has to be checked with a short first page in four columns.

A cap on the columns alone would bring the stretching back on very wide windows, so cards also need a maximum width. I choose 280 dp. Four such cards and three gaps take 1147 dp, and whatever is left is split evenly between the two sides. The limit also holds for the smaller counts: just below 578 dp, two cards are about 274 dp wide, and just below 767 dp, three cards are about 243 dp wide.

The leftover width goes into the grid's content padding instead of a width limit on the grid itself. With a narrower, centred grid, a drag that starts in the empty margin would not scroll anything. With larger content padding, the grid still covers the whole area and the margins remain scrollable.

Under the new lines, an 800 dp area gives 789 divided by 189, which is a little over four, so it gets four columns with 10 dp of padding on each side and cards 188.25 dp wide. A 1280 dp area gets four columns, 66.5 dp of padding on each side and cards of 280 dp. A 360 dp area gives 349 divided by 189, which truncates to one and is raised to two, so it still has 10 dp of padding and cards 165.5 dp wide.

The width has to be the space the grid really receives, not the screen width, because the caller's modifier or a split-screen window can make the two differ. `BoxWithConstraints` provides exactly that, and its content recomposes when the constraints change, so rotating or resizing the window updates the count.

I place `BoxWithConstraints` around the grid only. The skeleton and the empty content are emitted directly where the results go today, and `listEmptyContent` is an arbitrary composable that may emit several children. Inside a box, those children would be drawn on top of each other instead of being laid out by the surrounding layout. The choice between the three states therefore moves into a small composable, `VoucherResultArea`, with the same order as now: loading first, then empty, then the grid.

That composable takes two booleans, the empty content and a slot for the grid, so it needs no view model. This makes the previews possible: I can show grey blocks at 360, 800 and 1280 dp and see the column count, the gaps and the side padding directly. The slot receives the calculated metrics, so the preview and the real grid use the same numbers.

The arithmetic goes into a plain function from a `Dp` to the column count and side padding. It is `internal` so that a unit test can call it without composing anything. The gap is needed both in the calculation and in the grid's arrangement, so it becomes one shared value that cannot drift apart between the two.

`VoucherSearchResultLayout` keeps its parameters, so its callers need no changes. The visible difference is limited to areas at least 578 dp wide. The skeleton lives elsewhere and probably still draws its own fixed arrangement, so on a wide window the number of columns may change when loading ends. That is acceptable for now, but it is worth a look afterwards. The header comment calls the grid two-column, so it has to be corrected too.

A test should pin down both thresholds and the centring. I would assert two columns at 320, 360 and 577 dp, three at 578 and 766 dp, and four at 767 and 1280 dp. The side padding should be 10 dp up to 1167 dp and 66.5 dp at 1280 dp. A Compose test of `VoucherResultArea` could also check that loading wins over empty, and that the grid slot is not composed in either of those states.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher search results as a row of filter chips above a two-column staggered grid, with a
- * filter sheet drawn on top in the same Box. The parameters feed the view model once through
+ * Shows voucher search results as a row of filter chips above a staggered grid, with a filter
+ * sheet drawn on top in the same Box. The grid has two to four columns, depending on the width
+ * that is available to it. The parameters feed the view model once through
  * OnInit, and everything drawn afterwards is read from the view model's state flow. Chip taps,
  * load-more, filter confirm and sheet dismiss go back to the view model as events through
  * sendEvent. Tracking calls run in coroutines launched from the composition scope, and voucher
@@ -8,12 +9,17 @@
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.voucher
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +64,9 @@
  * The keyword and timestamp both key the init effect, so passing a new timestamp with the same
  * keyword sends OnInit again. listEmptyContent is shown only after loading has finished and the
  * voucher list is empty.
+ *
+ * The grid keeps two columns at phone widths and uses up to four in wider areas. See
+ * voucherGridMetrics for the exact rule.
  */
 @Composable
 fun VoucherSearchResultLayout(
@@ -141,13 +151,11 @@
             )
 
             // ============= LIST CONTENT =============
-            if (state.isLoading) {
-                // While isLoading is true, the skeleton replaces both the empty content and the
-                // grid.
-                VoucherSearchResultSkeleton(modifier = Modifier.padding(top = 12.dp))
-            } else if (state.voucherList.isEmpty()) {
-                listEmptyContent.invoke()
-            } else {
+            VoucherResultArea(
+                isLoading = state.isLoading,
+                isEmpty = state.voucherList.isEmpty(),
+                emptyContent = listEmptyContent,
+            ) { metrics ->
                 // The refresh block is empty, so only load-more reports back. On load-more, two
                 // events are sent in order: the pagination state change first, then OnLoadMore.
                 // The view model therefore receives OnLoadingMore before the request for the next
@@ -171,10 +179,14 @@
                     backgroundColor = Color.Transparent,
                     containerColor = Color.Transparent,
                     gridType = PagingListType.LazyVerticalStaggeredGrid(
-                        columns = StaggeredGridCells.Fixed(2),
-                        contentPadding = PaddingValues(10.dp, 16.dp, 10.dp),
+                        columns = StaggeredGridCells.Fixed(metrics.columnCount),
+                        contentPadding = PaddingValues(
+                            start = metrics.sidePadding,
+                            top = 16.dp,
+                            end = metrics.sidePadding,
+                        ),
                         verticalItemSpacing = 16.dp,
-                        horizontalArrangement = Arrangement.spacedBy(9.dp),
+                        horizontalArrangement = Arrangement.spacedBy(VoucherColumnGap),
                     ),
                     paginationState = state.paginationState,
                 ) {
@@ -254,6 +266,79 @@
     }
 }
 
+// A third or fourth column is added only when every card stays at least this wide.
+private val VoucherCardMinWidth = 180.dp
+
+// Cards do not grow beyond this width. In a wider area the side padding takes up the rest.
+private val VoucherCardMaxWidth = 280.dp
+
+// Horizontal gap between two neighbouring columns.
+private val VoucherColumnGap = 9.dp
+
+// Smallest distance between the cards and the left and right edges of the grid.
+private val VoucherGridMinSidePadding = 10.dp
+
+private const val VOUCHER_MIN_COLUMNS = 2
+private const val VOUCHER_MAX_COLUMNS = 4
+
+/**
+ * The values of the voucher grid that depend on the available width. sidePadding applies to the
+ * start and to the end of the grid.
+ */
+internal data class VoucherGridMetrics(
+    val columnCount: Int,
+    val sidePadding: Dp,
+)
+
+/**
+ * Calculates the column count and side padding for a grid that is availableWidth wide.
+ *
+ * Example: 360 dp gives two columns and 800 dp gives four, both with 10 dp of side padding. At
+ * 1280 dp the four cards have reached their maximum width, so the side padding grows to 66.5 dp
+ * and keeps them centred.
+ */
+internal fun voucherGridMetrics(availableWidth: Dp): VoucherGridMetrics {
+    val maxContentWidth =
+        VoucherCardMaxWidth * VOUCHER_MAX_COLUMNS + VoucherColumnGap * (VOUCHER_MAX_COLUMNS - 1)
+    val sidePadding = maxOf((availableWidth - maxContentWidth) / 2, VoucherGridMinSidePadding)
+    val contentWidth = availableWidth - sidePadding * 2
+
+    // n columns have n - 1 gaps, so one gap is added to the width before dividing by the size of
+    // a card together with its gap.
+    val fittingColumns =
+        ((contentWidth + VoucherColumnGap) / (VoucherCardMinWidth + VoucherColumnGap)).toInt()
+
+    return VoucherGridMetrics(
+        columnCount = fittingColumns.coerceIn(VOUCHER_MIN_COLUMNS, VOUCHER_MAX_COLUMNS),
+        sidePadding = sidePadding,
+    )
+}
+
+/**
+ * Shows the skeleton, the empty content or the voucher grid. The grid slot receives the metrics
+ * for the width that is really available to it, which can be less than the screen width.
+ */
+@Composable
+private fun VoucherResultArea(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyContent: @Composable () -> Unit,
+    voucherGrid: @Composable (VoucherGridMetrics) -> Unit,
+) {
+    if (isLoading) {
+        // While isLoading is true, the skeleton replaces both the empty content and the grid.
+        VoucherSearchResultSkeleton(modifier = Modifier.padding(top = 12.dp))
+    } else if (isEmpty) {
+        // Emitted outside the box below, so several children are still placed by the parent layout
+        // and do not overlap.
+        emptyContent()
+    } else {
+        BoxWithConstraints {
+            voucherGrid(voucherGridMetrics(maxWidth))
+        }
+    }
+}
+
 /**
  * Paging settings of the voucher grid.
  */
@@ -263,6 +348,44 @@
     return PagingConfig(
         lazyListModifier = Modifier.fillMaxSize(),
     )
+}
+
+/**
+ * Grey blocks take the place of the voucher cards, so the column count, gaps and side padding can
+ * be checked at several widths without a view model.
+ */
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 640)
+@Preview(name = "Desktop", widthDp = 1280, heightDp = 640)
+@Composable
+private fun VoucherResultAreaPreview() {
+    VoucherResultArea(
+        isLoading = false,
+        isEmpty = false,
+        emptyContent = {},
+    ) { metrics ->
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(metrics.columnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = metrics.sidePadding,
+                top = 16.dp,
+                end = metrics.sidePadding,
+            ),
+            verticalItemSpacing = 16.dp,
+            horizontalArrangement = Arrangement.spacedBy(VoucherColumnGap),
+        ) {
+            items(12) { index ->
+                // Two different heights make the staggering visible.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (index % 3 == 0) 260.dp else 220.dp)
+                        .background(Color.LightGray),
+                )
+            }
+        }
+    }
 }
 
 /**
